When a voucher's detail reply leaves out a piece of descriptive text, such as the remark, the branch name or a bill row's number, the detail screen stops filling in at that point and everything after it stays empty. A null value can also appear on screen as the word "null". Missing or null descriptive text should show as blank, a bill row without a number should fall back to its business type, and client and supplier should stay hidden when null. Amounts, voucher number, type code, write-back state and the bill lists remain required.

The form is filled in one straight run, and most fields are read with getString, which throws as soon as a key is missing. The comment at the top of initFormData says what happens next: handle catches and logs the exception, and the form stays only partly filled. So the harm from one absent value is not limited to its own field. It reaches everything that comes later in the method.

The remark shows the cost well. A voucher with no remark is an ordinary thing, yet if the reply omits that key, the creation date and creator below it are never set. The WriteBack check comes after those, so the void button is never set up either, and the user loses an action because of an empty note. A missing wotypestr is worse, since it comes before the client, branch and supplier.

There is a second form of the same gap. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". A null remark therefore lands in the remark box as that word. The client check has the same weakness: has("clientname") is true for a null value, so the guard in front of the row does not rule it out, and the row probably shows "null" as the client's name.

I want to draw a line between text that merely describes the voucher and values the screen must not guess. The type label, branch, dates, user names, remark and the caption of a bill row are descriptive, and a blank there is honest. The amounts, wono, wotype, WriteBack and the two bill lists are different. A blank amount or a silently empty list on a money screen could be taken for a real figure, so those keep failing as they do today, and the comment should say which group is which.

For the descriptive group I add a small private method, getOptionalText, that returns an empty string when isNull is true for the key and the stored text otherwise. isNull covers both a missing key and an explicit null, which is exactly the pair of cases at hand. Calling optString alone would look shorter, but it only solves the missing key; for a JSON null it still hands back "null" on Android.

The supplier check already uses BusiUtil.getValue, and I could lean on that everywhere. It probably returns blank for a missing key, but how it treats JSON null would have to be checked first, and the rule here is small enough to state next to the fields that need it. Catching the exception around each field is the other option, and it would bury the layout code in try blocks without dealing with null at all.

Client and supplier do not need the new method. Their rows are meant to disappear when there is nothing to show, and the structure for that is already in place, so replacing has with a negated isNull is enough. A missing name behaves as before, a null name now takes the hiding branch, and a real name is shown as it is now.

The bill rows matter in both lists. Each row already falls back to busitypestr when busino is empty, so the intention is clear, but a row that omits busino throws before the fallback can act. Take a row with busitypestr "X" and no busino. Under the present lines getString("busino") throws, that row never gets its caption, and rendering is abandoned. Under the new lines busiNo is the empty string, isStringNotEmpty is false, and the caption becomes "X". If busitypestr is absent as well, the caption is blank.

For the form itself, consider a reply with "remark" fields in two shapes. With the remark value null, the box reads "null" today and is blank afterwards. With the key absent, today the run stops there; afterwards the box is blank, createDate and createUser are filled, and the WriteBack comparison is reached. A remark of "ok" gives "ok" either way. An empty string also stays empty, because isNull is false for it and the stored text is returned unchanged.

A test should feed a complete reply and check that every field matches, then drop each descriptive key in turn and set each to null, confirming that only that field goes blank and that a voucher with WriteBack "0" still offers voiding. It should cover a row without busino in both the upper and the lower list, and confirm that a missing wono still ends the fill. Nothing changes for the rest of the program: initFormData keeps its signature, and ClearanceAddActivity only passes this screen's name as a classType string, which is unaffected.

@@ -265,9 +265,11 @@
 	 * @throws JSONException
 	 */
 	public void initFormData(BusinessData result) throws JSONException {
-		// Each getString or getJSONObject below throws on a missing key. handle catches and logs
-		// that exception, which leaves the form only partly filled. Client and supplier are the
-		// only fields checked with has() first.
+		// Descriptive text is read through getOptionalText, so a missing or null value only leaves
+		// its own field blank. Client and supplier are checked with isNull first, because their
+		// rows are hidden without a value. The amounts, wono, wotype, WriteBack and the two bill
+		// lists are required: a missing key throws, and handle catches and logs that exception,
+		// which leaves the form only partly filled.
 		JSONObject info = result.getData().getJSONObject(BusinessData.PARAM_DATA);
 		writeOffData = info.getJSONObject("WriteOff");
 
@@ -282,11 +284,11 @@
 				.findViewById(R.id.wo_no)).setText(writeOffData.getString("wono"));
 		((FormEditText) ClearanceDetailActivity.this
 				.findViewById(R.id.wo_type))
-				.setText(writeOffData.getString("wotypestr"));
-
-		// The client row is shown only when clientname exists and is non-empty; otherwise it is
-		// removed from the layout.
-		if (writeOffData.has("clientname")
+				.setText(getOptionalText(writeOffData, "wotypestr"));
+
+		// The client row is shown only when clientname exists, is not null and is non-empty;
+		// otherwise it is removed from the layout.
+		if (!writeOffData.isNull("clientname")
 				&& StringUtil.isStringNotEmpty(writeOffData.getString("clientname"))) {
 			((FormEditText) ClearanceDetailActivity.this
 					.findViewById(R.id.client)).setText(writeOffData
@@ -300,11 +302,11 @@
 		// as the layout sets it.
 		if (2 == BusiUtil.getProductType()) {
 			((FormEditText) ClearanceDetailActivity.this
-					.findViewById(R.id.branch)).setText(writeOffData
-					.getString("branchname"));
+					.findViewById(R.id.branch)).setText(getOptionalText(
+					writeOffData, "branchname"));
 			findViewById(R.id.branch).setVisibility(View.VISIBLE);
 		}
-		if (writeOffData.has("suppliername")
+		if (!writeOffData.isNull("suppliername")
 				&& StringUtil.isStringNotEmpty(BusiUtil.getValue(
 						writeOffData, "suppliername"))) {
 			((FormEditText) ClearanceDetailActivity.this
@@ -337,21 +339,21 @@
 		renderDownBills(writeOffData.getJSONArray("downbilldetail"));
 
 		((FormEditText) ClearanceDetailActivity.this
-				.findViewById(R.id.wo_date)).setText(writeOffData
-				.getString("wodatesdf"));
-		((FormEditText) ClearanceDetailActivity.this
-				.findViewById(R.id.operUser)).setText(writeOffData
-				.getString("wousername"));
+				.findViewById(R.id.wo_date)).setText(getOptionalText(
+				writeOffData, "wodatesdf"));
+		((FormEditText) ClearanceDetailActivity.this
+				.findViewById(R.id.operUser)).setText(getOptionalText(
+				writeOffData, "wousername"));
 		((EditText) ClearanceDetailActivity.this
-				.findViewById(R.id.remark)).setText(writeOffData
-				.getString(ClearanceListDataAdapter.PARAM_WORemark));
-
-		((FormEditText) ClearanceDetailActivity.this
-				.findViewById(R.id.createDate)).setText(writeOffData
-				.getString(ClearanceListDataAdapter.PARAM_CreateDate));
-		((FormEditText) ClearanceDetailActivity.this
-				.findViewById(R.id.createUser)).setText(writeOffData
-				.getString(ClearanceListDataAdapter.PARAM_CreateUserName));
+				.findViewById(R.id.remark)).setText(getOptionalText(
+				writeOffData, ClearanceListDataAdapter.PARAM_WORemark));
+
+		((FormEditText) ClearanceDetailActivity.this
+				.findViewById(R.id.createDate)).setText(getOptionalText(
+				writeOffData, ClearanceListDataAdapter.PARAM_CreateDate));
+		((FormEditText) ClearanceDetailActivity.this
+				.findViewById(R.id.createUser)).setText(getOptionalText(
+				writeOffData, ClearanceListDataAdapter.PARAM_CreateUserName));
 
 		// The void button appears only when WriteBack is "0". Otherwise it keeps its layout
 		// visibility and gets no click handler.
@@ -363,6 +365,17 @@
 		
 		createUserId = BusiUtil.getValue(writeOffData, "createuserid");
 		woUserId = BusiUtil.getValue(writeOffData, "wouserid");
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when the key is missing or its value
+	 * is JSON null. optString alone would turn JSON null into the text "null".
+	 */
+	private String getOptionalText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
 	}
 
 	private void onDeleteWoClick(View v) {
@@ -417,11 +430,12 @@
 				view.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
 			}
 			TextView tvBillNo = (TextView) view.findViewById(R.id.billNo);
-			// When busino is empty, the row shows the business type label instead.
-			if (StringUtil.isStringNotEmpty(billObj.getString("busino"))) {
-				tvBillNo.setText(billObj.getString("busino"));
+			// When busino is missing, null or empty, the row shows the business type label instead.
+			String busiNo = getOptionalText(billObj, "busino");
+			if (StringUtil.isStringNotEmpty(busiNo)) {
+				tvBillNo.setText(busiNo);
 			} else {
-				tvBillNo.setText(billObj.getString("busitypestr"));
+				tvBillNo.setText(getOptionalText(billObj, "busitypestr"));
 			}
 
 			// For example, woType "3" with woamt "100" shows 原单欠款： followed by 100 formatted to
@@ -463,10 +477,11 @@
 				view.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
 			}
 			TextView tvBillNo = (TextView) view.findViewById(R.id.billNo);
-			if (StringUtil.isStringNotEmpty(billObj.getString("busino"))) {
-				tvBillNo.setText(billObj.getString("busino"));
+			String busiNo = getOptionalText(billObj, "busino");
+			if (StringUtil.isStringNotEmpty(busiNo)) {
+				tvBillNo.setText(busiNo);
 			} else {
-				tvBillNo.setText(billObj.getString("busitypestr"));
+				tvBillNo.setText(getOptionalText(billObj, "busitypestr"));
 			}
 
 			if (!"1".equals(woType)) {
